The car selection screen is opened with a command to return through and a list of cars to offer, but it gives no way to report the outcome. Whoever drives it has to build the result by hand, and nothing checks that the type and car agree or that the car was on offer. Let the screen itself report a chosen car or a cancellation to its command. A car that was not offered, or no car at all, should be refused with an IllegalArgumentException, leaving the command's result untouched. Reporting must not run the command, and existing callers must keep working.

The screen holds the two things a selection needs: the command field, typed IReturnToScreenCommand, and the handles field, a List of CarHandle. The command has a setSelectCarResult method, which is where an outcome belongs. What is missing is anything on the screen that joins the two. There is no operation that says this car was picked, or that the player backed out, so the knowledge of how to report an outcome has to live somewhere else.

Today that knowledge sits with whoever fills in a SelectCarResult. The holder's own comment says both fields start null and stay null for readers until the matching setter is called. A complete selection therefore takes a new holder, a setType call, a setCarHandle call and finally setSelectCarResult on the command. SelectCarStage already creates its own holder and sets CANCELLED or SELECTED on it, so any second way of driving the screen would have to repeat that sequence.

The weak point is that the steps are independent. Suppose the list holds cars A and B, and some code sets the type to SELECTED but forgets the handle. The command then receives a result whose getType gives SELECTED and whose getCarHandle gives null, and the receiving screen only finds out when it uses the car. Equally, a handle C that is not in the list can be set without complaint, because setCarHandle simply assigns whatever it is given.

I want two operations on the screen, selectCar and cancelSelection. With the same A and B, selectCar(B) hands the command a result with type SELECTED and handle B. cancelSelection() hands it one with type CANCELLED and a null handle. selectCar(C) throws an IllegalArgumentException before the command is touched, so if the command held a result for A, that result is still there. The screen is the right owner for the membership check because it is the object that has the list; the holder knows nothing about which cars were offered.

Building the result belongs with the holder, though. I add two static factories to SelectCarResult, selected and cancelled, so the pairing of type and car is written once and the screen methods stay short. I considered a constructor taking both values, but it would either drop the implicit no-argument constructor that SelectCarStage relies on or need a second one beside it, and it would still accept CANCELLED together with a car. The named factories avoid both problems. They go through the existing setters, so the comment about the fields starting null remains true.

For a bad handle I prefer an exception to a boolean return or a silent skip. The class comment says the screen validates its return command and car handles, so refusing a foreign handle fits the job it already has. Passing a car that was never offered is a programming mistake, not something a player can cause, and a boolean that nobody reads would hide it. Backing out has its own method, so null never needs to stand for a cancellation.

The null test comes first for a reason. List.contains may throw a NullPointerException for null on some list implementations, while an ArrayList answers false, or true if null was stored in it. Checking null explicitly gives the same IllegalArgumentException in every case. Membership itself uses contains, so it follows whatever equality CarHandle has. I have not confirmed whether that is identity or by value; either works when the caller passes a handle taken from the list. An empty list refuses every car, and cancelling still works.

The operations only record. IReturnToScreenCommand extends ILoadScreenCommand, so running the command presumably loads the caller's screen, and the moment for that should stay with the code that reacts to the player. Keeping the two apart also means a player can change their mind: each call builds a fresh result and passes it on, so selecting A and then cancelling leaves CANCELLED with no car, not CANCELLED with A still attached. I state on setSelectCarResult that it may be called more than once and that the last result counts. ChallengeScreen has an implementation and a selectCarResult field, so it probably just stores the value, which satisfies that.

Compatibility is straightforward. The holder keeps its setters and its no-argument construction, the two enum constants keep their names, and the interface gains documentation but no new method, so the command in ChallengeScreen still compiles. SelectCarStage can go on filling its own holder; moving it over to the new operations would be a separate step. If both routes were used on one command, the later call would simply win.

A test should use a small command that stores its result and a list of two handles. It should pin down that selecting the second handle delivers SELECTED with that same handle, that cancelling after a selection delivers CANCELLED with a null handle, and that both null and an unknown handle throw while the stored result stays the same object. It should also check that none of these calls runs the command. Constructing the screen needs a game and a user, so the factories are the easier part to cover on their own.

@@ -2,7 +2,9 @@
  * Car selection screen that validates its return command and car handles, then loads garage ground
  * textures for the user's current time of day. It also defines what a return command carries back:
  * a holder of a result type and a chosen handle, the CANCELLED/SELECTED enum, and a command
- * interface that gets and sets that holder.
+ * interface that gets and sets that holder. The screen reports its outcome to the command, either a
+ * car out of the offered handles or a cancellation, and leaves running the command to the code that
+ * drives the screen.
  */
 package mobi.sr.game.screens;
 
@@ -19,7 +21,9 @@
 
 public class SelectCarScreen extends SRScreenBase {
 
+    // Receives the outcome that selectCar or cancelSelection reports.
     private IReturnToScreenCommand command;
+    // The cars on offer. selectCar refuses any handle that is not in this list.
     private List<CarHandle> handles;
 
     private TimesOfDay timesOfDay;
@@ -58,6 +62,33 @@
         return null;
     }
 
+    /**
+     * Reports the given car to the command as the selected one.
+     * <p>
+     * This only records the outcome. Running the command stays with the code that calls this. A
+     * later report replaces an earlier one.
+     *
+     * @param carHandle one of the handles this screen offers
+     * @throws IllegalArgumentException if the handle is null or is not on offer; the command then
+     *                                  keeps the result it had
+     */
+    public void selectCar(CarHandle carHandle) {
+        // The null check comes first because some lists throw when asked whether they contain null.
+        if (carHandle == null || !handles.contains(carHandle)) {
+            throw new IllegalArgumentException("carHandle must be one of the offered handles");
+        }
+
+        command.setSelectCarResult(SelectCarResult.selected(carHandle));
+    }
+
+    /**
+     * Reports to the command that no car was selected. Like selectCar, this only records the
+     * outcome and replaces an earlier one.
+     */
+    public void cancelSelection() {
+        command.setSelectCarResult(SelectCarResult.cancelled());
+    }
+
     public static class SelectCarResult {
         /**
          * Both fields start null, and readers get null until the matching setter is called.
@@ -81,6 +112,25 @@
         public void setCarHandle(CarHandle carHandle) {
             this.carHandle = carHandle;
         }
+
+        /**
+         * Creates a SELECTED result that carries the given car.
+         */
+        public static SelectCarResult selected(CarHandle carHandle) {
+            SelectCarResult result = new SelectCarResult();
+            result.setType(SelectCarResultType.SELECTED);
+            result.setCarHandle(carHandle);
+            return result;
+        }
+
+        /**
+         * Creates a CANCELLED result. Its car handle stays null.
+         */
+        public static SelectCarResult cancelled() {
+            SelectCarResult result = new SelectCarResult();
+            result.setType(SelectCarResultType.CANCELLED);
+            return result;
+        }
     }
 
     public enum SelectCarResultType {
@@ -95,6 +145,10 @@
     public static interface IReturnToScreenCommand extends ILoadScreenCommand {
         SelectCarResult getSelectCarResult();
 
+        /**
+         * Takes the outcome of the selection. This may be called more than once before the command
+         * is run, and the last result counts.
+         */
         void setSelectCarResult(SelectCarResult result);
     }
 
